Printing a whole list of waybills, as receipts or as labels, is a single blind call today. A screen hears only one success or failure at the very end. It cannot show how far a long batch has got, and the user cannot stop a batch that was started by mistake short of switching the printer off. The print contract should let a screen follow a batch sheet by sheet and ask for it to stop cleanly after the current sheet. Screens that do not care must keep working exactly as they do now.

The contract pairs every printing screen with three presenters. For lists there are two entry points. IReceiptPrintPresenter has a postPrint overload that takes a List of TrackBillData, and ILabelPrintPresenter has a postPrintLabel overload that takes a list plus a copies count. The only feedback IPrintView offers for either is onPrinterSuccess or onPrinterFailed, plus the open and close callbacks around them. Nothing reports anything between the first sheet and the last, and no presenter method stops a batch once it has been posted.

A batch of forty waybills with several receipt pages each, or several labels per package, keeps a Bluetooth printer busy for a long time. During that time the screen can only show a spinner. If the wrong list was chosen, nothing short of killing the connection interrupts it. Killing the connection risks a half-printed receipt and a printer left in an odd state. So two things are missing from the contract: progress per sheet, and an orderly way to cancel.

The obvious move is to add onBatchPrintProgress and onBatchPrintCanceled straight to IPrintView, and cancelBatchPrint to both presenter interfaces. I am not doing that. IPrintView is implemented by many screens: MainPageFragment, ScanPrinterActivity, CreateDeliverySheetActivity, DeliverySheetDetailActivity and TruckLoadingDetailActivity. Another contract, IKLPrintContract, also extends it. ReceiptPrintPresenter and LabelPrintPresenter implement the presenter interfaces. Every new abstract method would break all of them at once.

Default methods would avoid the breakage. But this file uses none, and I would rather not make the contract depend on the project's Java language level.

Instead the contract gains new interfaces that extend the existing ones. IBatchPrintView extends IPrintView and adds the two batch callbacks. IBatchReceiptPrintPresenter extends IReceiptPrintPresenter, and IBatchLabelPrintPresenter extends ILabelPrintPresenter. Each of the two presenter interfaces adds cancelBatchPrint and isBatchPrinting. A screen opts in by implementing IBatchPrintView. A presenter opts in by implementing the batch interface. Anything that implements neither compiles and behaves exactly as before.

The link between the two sides is written into the contract. A presenter reports progress only when the view it was given implements IBatchPrintView, which it can check with an instanceof. I keep this out of the existing signatures on purpose. That way the postPrint and postPrintLabel overloads stay unchanged for every caller.

The meaning of the counts has to be exact, or two screens will show different numbers for the same batch. I define progress in sheets, not in receipt pages or labels. That is the unit the user chose in the list, and it does not depend on how many page settings or copies are configured. onBatchPrintProgress(printedCount, totalCount) fires after each sheet is completely printed. printedCount runs from 1 up to totalCount, and totalCount is the size of the list. For labels, a sheet counts as printed once every label of its packages has come out, with all of its copies.

Cancelling needs equal care. cancelBatchPrint asks the batch to stop once the sheet in progress is finished. It never cuts a receipt or a label run off half way, because a torn receipt is worse than one extra receipt. When the batch stops this way, the presenter calls onBatchPrintCanceled with the number of sheets actually finished, and no onPrinterSuccess follows for that batch. I write that last point down because a screen will probably close itself or show a toast on success, and it must not do so after a cancel. Calling cancelBatchPrint while nothing runs does nothing. isBatchPrinting lets the screen decide whether to show a stop button at all.

Failures stay where they are. A failure to open the printer, or a print failure, still goes through onOpenPrinterFailed or onPrinterFailed as the existing comments describe. The batch callbacks add information and replace no failure path. The single-sheet overloads are not batches. The receipt postPrint for one TrackBillData and postPrintLabel with labelCount produce no progress calls even for a batch view. The label single-sheet method keeps its isNotifyResult rule untouched.

Here is an example. A screen that implements IBatchPrintView hands five sheets to the receipt batch postPrint, and the user taps stop while the third sheet is printing. Today the five sheets print regardless and the screen gets one onPrinterSuccess at the end. Under the new contract the screen gets onBatchPrintProgress(1, 5) and onBatchPrintProgress(2, 5). The third sheet finishes, so it gets onBatchPrintProgress(3, 5), and then onBatchPrintCanceled(3, 5) with no onPrinterSuccess. Now take an empty list. Today it ends with whatever final outcome the presenter gives. Under the contract it gets no progress and no cancel calls, only that same final outcome. I state this so that a screen never has to handle a 0 of 0 progress report.

A plain IPrintView screen handed the same five sheets sees exactly what it sees now. The presenter finds that the view is not an IBatchPrintView and reports only the final outcome. That is the compatibility the task asks for, and it holds because nothing in the existing interfaces changes.

Outside the interfaces, the comments need touching. The class comment gains a sentence saying that list printing can be followed and stopped. The Chinese line above the receipt batch overload keeps its wording and gains an English note about progress, matching how this file mixes both. The javadoc of the label batch overload gets the same note, so anyone reading either overload learns that batch views hear about each sheet.

Implementing the new interfaces in ReceiptPrintPresenter and LabelPrintPresenter, and in the screens that want a progress bar, is follow-up work in those classes. The contract only has to make the semantics unambiguous. A test of a batch presenter should pin down several things. Progress for a list of size n runs 1..n. A cancel during sheet k yields progress up to k followed by a canceled call with k and n, and no success. A cancel with no batch running is harmless. A plain IPrintView receives none of the new calls.

@@ -14,6 +14,8 @@
 /**
  * Pairs every screen that prints with the printer presenters: the receipt printer, the label
  * printer and the Bluetooth device manager. Printer outcomes reach the view on the main thread.
+ * Screens that print whole lists can follow such a batch sheet by sheet and stop it part way
+ * through; screens that do not opt in keep getting only the final outcome.
  */
 public interface IPrintContract {
 
@@ -51,6 +53,28 @@
         void onNoteTemplateConfig();
     }
 
+    /**
+     * A print view that follows the printing of a list of sheets. The presenters report to it only
+     * when the view they were given implements this interface; every other view keeps getting just
+     * the final outcome. Progress counts sheets, not receipt pages or labels. Printing a single
+     * sheet, or an empty list, produces none of these calls.
+     */
+    interface IBatchPrintView extends IPrintView {
+
+        /**
+         * One more sheet of the batch is completely printed. printedCount runs from 1 up to
+         * totalCount, which is the size of the list.
+         */
+        void onBatchPrintProgress(int printedCount, int totalCount);
+
+        /**
+         * The batch stopped on request after printedCount of totalCount sheets were completely
+         * printed. No onPrinterSuccess follows for this batch; failures still arrive through
+         * onOpenPrinterFailed and onPrinterFailed as before.
+         */
+        void onBatchPrintCanceled(int printedCount, int totalCount);
+    }
+
     interface IReceiptPrintPresenter extends IBasePresenter {
 
         void setMessageView(IMessageView messageView);
@@ -64,6 +88,7 @@
                        List<PrintReceiptPageSetting> receiptPageSettings);
 
         // 批量打印运单
+        // An IBatchPrintView hears of every printed sheet and of a requested stop.
         void postPrint(BluetoothDevice device, List<TrackBillData> dataList, String companyName,
                        List<PrintReceiptPageSetting> receiptPageSettings);
 
@@ -80,6 +105,23 @@
         void loadLogo();
     }
 
+    /**
+     * A receipt presenter whose list printing can be followed and stopped.
+     */
+    interface IBatchReceiptPrintPresenter extends IReceiptPrintPresenter {
+
+        /**
+         * Asks the running batch to stop once the sheet being printed is done, with all of its
+         * pages; a receipt is never cut off half way. Does nothing when no batch is running.
+         */
+        void cancelBatchPrint();
+
+        /**
+         * Whether a list posted for printing has not yet finished, failed or stopped.
+         */
+        boolean isBatchPrinting();
+    }
+
     interface ILabelPrintPresenter extends IBasePresenter {
 
         /**
@@ -92,7 +134,8 @@
 
         /**
          * Prints the labels of every sheet of the list, one per package of each sheet, each label
-         * copies times.
+         * copies times. An IBatchPrintView hears of every sheet whose labels are all printed and
+         * of a requested stop.
          */
         void postPrintLabel(BluetoothDevice device, List<TrackBillData> dataList, int copies,
                             String companyName);
@@ -105,6 +148,23 @@
          * Releases what the presenter registered; called when its screen is destroyed.
          */
         void unRegisterEvent();
+    }
+
+    /**
+     * A label presenter whose list printing can be followed and stopped.
+     */
+    interface IBatchLabelPrintPresenter extends ILabelPrintPresenter {
+
+        /**
+         * Asks the running batch to stop once every label of the sheet being printed, with all of
+         * its copies, is done. Does nothing when no batch is running.
+         */
+        void cancelBatchPrint();
+
+        /**
+         * Whether a list posted for label printing has not yet finished, failed or stopped.
+         */
+        boolean isBatchPrinting();
     }
 
     interface IManageDevicePresenter extends IBasePresenter {
